Replies to the certification requests that answer with ET_AgentCert (querying all certifications, deleting one, adding one, and the branch pharmacist query) always carry the one fixed id belonging to that request. Code that sends the same request twice, or two screens that listen for the same event, cannot tell which call a reply answers; the delete and add replies carry only a generic body. Callers should be able to decide for each call how its reply is tagged. Calls written as they are today must keep sending the same requests and getting the same events.

Each of the four certification calls builds its reply event itself. queryNewAllCertifi creates an ET_AgentCert with GET_BRANCHCERTIFICATIONS, delCertifi uses DELETE_BRANCHCERTIFICATION, addCertifi uses ADD_BRANCHCERTIFICATION and branchPharmacistQuery uses AGENT_CERT_ID. The caller supplies a context and a parameter model and has no say in the event. The methods return nothing, so that event is the only link between a request and its answer.

That is enough while each request has one sender with one call in flight. It stops being enough when the same request goes out from two places, because both answers arrive with the same id. I know that FG_MyAgent calls branchPharmacistQuery in two places, and that FG_MyCertifications sends the query, the delete and the add. Whether replies actually get mixed up there still has to be checked in those screens, but nothing in these methods would let them prevent it.

Delete and add are the weakest cases. Their event holds a plain MedicineBaseModelBody, created empty in the method, with nothing specific to the certification involved. Take two calls to delCertifi, one for certification A and one for B. Under the present lines both tasks carry an ET_AgentCert with DELETE_BRANCHCERTIFICATION and a MedicineBaseModelBody, so a listener that wants to remove the matching row has no tag to go by. If it gives each call an event with an id of its own, task A carries the first event and task B the second, and the listener can branch on the id.

I want the variants to accept a whole ET_AgentCert rather than a bare id. A bare id looks smaller, and it would keep the choice of body inside the method. But it fixes the id's type in four more signatures, and I would have to confirm that against the event class first. Taking the event leaves the id to the constructor that already accepts it, and it also admits a subclass of ET_AgentCert should a screen want one. The price is that the caller now has to pair the event with the right body, so the comment on each variant names the body its reply needs: BN_BranchCertificationsBody for the query, MedicineBaseModelBody for delete and add, BN_BranchCertifiQueryAllBody for the pharmacist query.

Another way would be to add more fixed ids and choose between them here. That would make this class aware of its screens, and each new caller would need another constant and another branch. The better place for the decision is the call itself. The existing store detail call already works in that spirit, since FG_StoreInfo passes it an event name.

The existing signatures have to stay, because screens compile against them. Each one becomes a short call to its three-argument counterpart, passing the same event it creates today. For example, addCertifi with a context and a request still ends in a GET to branch/certifi/addCertifi with that request as httpParams and an ET_AgentCert tagged ADD_BRANCHCERTIFICATION around a fresh MedicineBaseModelBody. Letting the short form delegate also keeps the path and the HTTP method in one place per request, so the two forms cannot drift apart. The overloads differ in the number of arguments, so no present call becomes ambiguous.

branchPharmacistQuery needs a little more care. Its task is built with the long constructor, which takes the reply event and, right after it, an ET_AgentCertDB. Only the first becomes the caller's choice. The DB event takes no id in this call, so there is nothing to tag at this point, and I leave it as a new ET_AgentCertDB in both forms. A listener that also handles that event will probably still see it without a caller-specific mark, and the comment on the variant says that the given event does not replace it. The true and false flags and the two trailing nulls stay as they are.

There are a few edges for callers to mind. An event object should belong to one request, since the HTTP layer probably fills its body when the answer comes; sharing one instance between two requests in flight would bring the confusion back. An id chosen by a caller must also differ from the four built-in ones, or other listeners will take the reply for their own. I do not check for a null event, because the method has no sensible substitute: the caller who wants the usual tag has the shorter form.

Some comments need to move with the code. The remarks about which id a reply carries are true only of the short forms afterwards, so they belong there, while the remark about the long constructor and its DB slot belongs with the method that builds the task. The class comment describes how events pair an id with a body, and it should also say that these four calls accept an event from outside.

A test should replace the task interface with a recording one, if HttpFactory allows that, and look at the task handed to doTask. For each short form it should pin the URL, the HTTP method, the request object, the built-in id and the body class. For each longer form it should check that the very event instance passed in sits on the task, and that the rest equals what the short form sends. For the pharmacist query it should also check that an ET_AgentCertDB is present in both forms.

@@ -5,6 +5,10 @@
  * fill an HM_HttpTask and pass it to getHttpTaskInfc().doTask. The ET_ events pair a task id
  * constant with a new body object, so several calls share one event class and differ by id, as
  * ET_Branch does with TASK_BRANCH_UPDATE_MOBILE, TASK_BRANCH_UPDATE and TASK_BRANCH_QUERY.
+ *
+ * The four calls answered with ET_AgentCert (queryNewAllCertifi, delCertifi, addCertifi and
+ * branchPharmacistQuery) also accept an event from the caller, who can then tell the replies to
+ * separate calls apart. Without one, the built-in id of the call is used.
  */
 package com.android.medicine.api.my;
 
@@ -78,31 +82,55 @@
 
 
     public static void queryNewAllCertifi(Context context, HM_BranchCertifications request){
-        HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new+"branch/certifi/queryNewAllCertifi");
-        task.httpParams = request;
         // The reply is tagged GET_BRANCHCERTIFICATIONS with a BN_BranchCertificationsBody, while
         // delCertifi and addCertifi share ET_AgentCert with their own ids and a plain
         // MedicineBaseModelBody.
-        task.etHttpResponse = new ET_AgentCert(ET_AgentCert.GET_BRANCHCERTIFICATIONS, new BN_BranchCertificationsBody());
+        queryNewAllCertifi(context, request, new ET_AgentCert(ET_AgentCert.GET_BRANCHCERTIFICATIONS, new BN_BranchCertificationsBody()));
+    }
+
+    /**
+     * Same request, answered with the caller's own event. The event needs a
+     * BN_BranchCertificationsBody and should be used for one request only.
+     */
+    public static void queryNewAllCertifi(Context context, HM_BranchCertifications request, ET_AgentCert event){
+        HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new+"branch/certifi/queryNewAllCertifi");
+        task.httpParams = request;
+        task.etHttpResponse = event;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
 
     }
 
 
     public static void delCertifi(Context context, HM_DeleteBranchCertifications request){
-        // Issued as a GET with HM_DeleteBranchCertifications as the parameters; the reply is
-        // tagged DELETE_BRANCHCERTIFICATION.
+        // The reply is tagged DELETE_BRANCHCERTIFICATION.
+        delCertifi(context, request, new ET_AgentCert(ET_AgentCert.DELETE_BRANCHCERTIFICATION, new MedicineBaseModelBody()));
+    }
+
+    /**
+     * Same request, answered with the caller's own event, so that several deletions can be told
+     * apart. The event needs a MedicineBaseModelBody and should be used for one request only.
+     */
+    public static void delCertifi(Context context, HM_DeleteBranchCertifications request, ET_AgentCert event){
+        // Issued as a GET with HM_DeleteBranchCertifications as the parameters.
         HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new+"branch/certifi/delCertifi");
         task.httpParams = request;
-        task.etHttpResponse = new ET_AgentCert(ET_AgentCert.DELETE_BRANCHCERTIFICATION, new MedicineBaseModelBody());
+        task.etHttpResponse = event;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
     }
 
 
     public static void addCertifi(Context context, HM_AddBranchCertifications request){
+        addCertifi(context, request, new ET_AgentCert(ET_AgentCert.ADD_BRANCHCERTIFICATION, new MedicineBaseModelBody()));
+    }
+
+    /**
+     * Same request, answered with the caller's own event. The event needs a
+     * MedicineBaseModelBody and should be used for one request only.
+     */
+    public static void addCertifi(Context context, HM_AddBranchCertifications request, ET_AgentCert event){
         HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new+"branch/certifi/addCertifi");
         task.httpParams = request;
-        task.etHttpResponse = new ET_AgentCert(ET_AgentCert.ADD_BRANCHCERTIFICATION, new MedicineBaseModelBody());
+        task.etHttpResponse = event;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
     }
 
@@ -128,10 +156,20 @@
     }
 
     public static void branchPharmacistQuery(Context context, HM_BranchPharmacistQueryAll paramsModel){
-        // Uses the long HM_HttpTask constructor with true and false for its two flags and an
-        // ET_AgentCert tagged AGENT_CERT_ID. It also passes an ET_AgentCertDB in the slot that
-        // every other long-form call in these files leaves null.
-        HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new+"branch/certifi/queryAll", paramsModel, true, false, new ET_AgentCert(ET_AgentCert.AGENT_CERT_ID, new BN_BranchCertifiQueryAllBody()), new ET_AgentCertDB(), null, null);
+        // The reply is tagged AGENT_CERT_ID.
+        branchPharmacistQuery(context, paramsModel, new ET_AgentCert(ET_AgentCert.AGENT_CERT_ID, new BN_BranchCertifiQueryAllBody()));
+    }
+
+    /**
+     * Same request, answered with the caller's own event. The event needs a
+     * BN_BranchCertifiQueryAllBody and should be used for one request only. It does not replace
+     * the ET_AgentCertDB, which is passed as before.
+     */
+    public static void branchPharmacistQuery(Context context, HM_BranchPharmacistQueryAll paramsModel, ET_AgentCert event){
+        // Uses the long HM_HttpTask constructor with true and false for its two flags. It also
+        // passes an ET_AgentCertDB in the slot that every other long-form call in these files
+        // leaves null.
+        HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new+"branch/certifi/queryAll", paramsModel, true, false, event, new ET_AgentCertDB(), null, null);
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
     }
 
